When an image resize has no effect, the app gives no hint why. A resize that was already executed is skipped silently. An undo returns an empty list without saying whether the image or the original size was missing. A resize recorded for one image is applied to whatever image the node holds now, without a word. Please make creation, execution and undo of an image resize traceable in the log, with the IDs and sizes involved, and make suspicious cases stand out from routine ones. Results, exceptions and the serialized change must stay exactly as they are.

The resize change has several outcomes that look the same from outside. In `execute`, a non-null `executed` leads to a bare return. In `undo`, a node without an image and a change without `oldData` both end in `mutableListOf()`. Someone who sees an image keep its old size cannot tell which of these paths was taken, because none of them leaves a trace.

The less obvious gap is in the successful path of `execute`. It calls `node.fetchImage()` and writes `newData.width` and `newData.height` to whatever comes back. It never compares that image with `newData.ideaImageId`. If the node's image was swapped after the resize was recorded, the new image gets a size that was meant for the old one, and the code reports plain success. I want that case to be visible, but I don't want to reject it, because refusing the resize would be a change of behaviour that nobody asked for here.

For the logger I choose `java.util.logging`. The file already imports `java.util.Date`, so this adds no dependency. I pass plain strings rather than message suppliers. Resizes are rare and the messages are short, so deferring their construction gains little, and the supplier overloads may not exist on older Android runtimes.

The logger must not end up in the stored data, since the constructor passes `this` to `changeParser.serialize`. I therefore keep it in the companion object, which makes it a static field. Gson skips static fields by default, and the field carries no `@Expose` either. The parser's exact Gson configuration still has to be checked, but neither a default setup nor an expose-only setup would write it.

All messages need to describe one side of the resize, so a small `describeSide` function does that. It prints the size, the node ID and the image ID. I don't use the generated `toString` of `Data`, because that would include `details`, whose content has no place in a log line. A side with width 400, height 300, node 5 and image 12 becomes "400x300 (node 5, image 12)".

`describeSide` accepts null on purpose. `ChangeParser` builds this class with `gson.fromJson`, which does not enforce Kotlin's null safety, so even `newData` may be null if the stored JSON lacks it. Today an already executed change of that kind simply returns from `execute`. A log line that read `newData.width` directly would turn that return into a crash. With the nullable parameter the message says "nothing" and the return still happens.

Creation needs some care with ordering. The public constructor delegates to the internal one first, and only afterwards compares `oldData` with `newData`. If the internal constructor announced a new resize, that message would also appear for resizes that are abandoned a moment later with `CreationUnnecessary`. So the success message belongs after the comparison in the public constructor, and the internal constructor only warns about questionable data. Resizing a 400 by 300 image to 400 by 300 throws today without a trace. Afterwards it throws the same exception, preceded by one fine message that the size is unchanged.

Two things in the internal constructor deserve a warning. A null `oldData` means that `undo` will later return an empty list, and it is more useful to learn this when the change is made than when the user presses undo. A width or height of zero or less is accepted and serialized as it stands, and it probably makes the image vanish. An undo that restores a recorded size of zero also triggers this warning, which is fair, because the result is equally odd. Changes parsed by Gson probably bypass these constructors, so they don't repeat the warnings.

The image comparison has one trap. The recorded ID is the online ID if there was one, and otherwise the local ID. Suppose an image with local ID 12 and no online ID is resized, and it receives online ID 7001 before the change is executed. Comparing `newData.ideaImageId`, which is 12, only with `onlineID ?: id`, which is now 7001, would raise a false alarm. I therefore treat a match with either ID as correct. A local ID that happens to equal another image's online ID could hide a mismatch, but missing a rare case is better than warning about a normal one.

When the image does match, I also compare its current size with `oldData`. Take a change from 400 by 300 to 200 by 150, executed on an image that is now 320 by 240. Today the image becomes 200 by 150, and nothing shows that a later undo will restore 400 by 300 rather than 320 by 240. Afterwards it still becomes 200 by 150, but an info message names both sizes. I use info instead of warning because this can be normal when changes are replayed. If the image is a different one altogether, I skip this second check, since a different size is then to be expected.

The order inside `execute` matters as well. The comparison has to run before `image.width` and `image.height` are overwritten, and the previous size has to be kept in local variables for the final message. That final message comes after the repository update and after `executed` is set, so it never claims a resize that failed to be stored. The missing image case still throws `ExecutionMissingEntity` with the same argument, now after a warning that carries the node ID.

In `undo`, the two early returns get separate warnings, so the two causes can be told apart. The inverse change is held in a variable before it goes into the list, which lets the message show its two sides after re-keying. Those are the IDs that will really be used. For the change from 400 by 300 to 200 by 150, the message reads from 200x150 to 400x300.

I keep the levels simple: fine for routine steps, info for a drifted size, and warning for anything that fails, does nothing on undo or touches an unexpected image. The skip of an executed change stays at fine, because the guard treats repeated calls as legitimate. With the usual default configuration, fine messages stay hidden until someone turns them on.

A test can attach a handler to the logger and set its level to fine. It should pin down that a mismatching image ID gives one warning and still resizes, that a recorded local ID produces no warning once the image has an online ID, and that the two empty undo results have different messages. It should also check that the serialized change contains nothing but the fields it had before, and that an executed change without `newData` still returns quietly from `execute`.

@@ -22,11 +22,26 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * [Change]-Model for resizing images.
  */
 class ResizeImageChange : Change {
+
+    companion object {
+        // A static field without @Expose, so Gson leaves it out of the serialized change.
+        private val LOGGER = Logger.getLogger(ResizeImageChange::class.java.name)
+
+        /**
+         * Renders one side of a resize for log messages: size and IDs only, never the details.
+         * Accepts null because a parsed change may lack either side.
+         */
+        private fun describeSide(side: Data?): String {
+            if (side == null) return "nothing"
+            return "${side.width}x${side.height} (node ${side.ideaId}, image ${side.ideaImageId})"
+        }
+    }
 
     /**
      * Creates a Change for resizing the image of a node.
@@ -39,7 +54,11 @@
     ) {
         // Data is a data class, so this compares IDs, sizes and details. Both sides share the same
         // IDs and null details, so in practice an unchanged width and height aborts creation.
-        if (oldData == newData) throw ChangeException.CreationUnnecessary()
+        if (oldData == newData) {
+            LOGGER.fine("Resize not created, the size is unchanged: ${describeSide(newData)}")
+            throw ChangeException.CreationUnnecessary()
+        }
+        LOGGER.fine("Resize created from ${describeSide(oldData)} to ${describeSide(newData)}")
     }
 
     /**
@@ -50,6 +69,14 @@
         this.newData = newData
 
         data = changeParser.serialize(this)
+
+        // Only questionable data is logged here: the public constructor may still abort creation.
+        if (oldData == null) {
+            LOGGER.warning("Resize has no original size and cannot be undone: ${describeSide(newData)}")
+        }
+        if (newData.width <= 0 || newData.height <= 0) {
+            LOGGER.warning("Resize to a size that is not positive: ${describeSide(newData)}")
+        }
     }
 
     /**
@@ -64,7 +91,10 @@
     val newData: Data
 
     override fun execute(database: Database) {
-        if (executed != null) return
+        if (executed != null) {
+            LOGGER.fine("Resize skipped, already executed at $executed: ${describeSide(newData)}")
+            return
+        }
 
         super.execute(database)
 
@@ -72,13 +102,42 @@
 
         // A node without an image fails with ExecutionMissingEntity, named by the change type when
         // set and otherwise "image".
-        val image = node.fetchImage() ?: throw ChangeException.ExecutionMissingEntity(type?.type ?: "image")
+        val image = node.fetchImage()
+        if (image == null) {
+            LOGGER.warning("Resize failed, node ${node.onlineID ?: node.id} has no image: ${describeSide(newData)}")
+            throw ChangeException.ExecutionMissingEntity(type?.type ?: "image")
+        }
+        // Has to run before the size is overwritten.
+        logUnexpectedImage(image)
+
+        val previousWidth = image.width
+        val previousHeight = image.height
         image.width = newData.width
         image.height = newData.height
         // Only the image is written back; the node itself is not updated here.
         database.imageRepository.update(image)
 
         executed = Date()
+        LOGGER.fine("Resize executed from ${previousWidth}x${previousHeight} to ${describeSide(newData)}")
+    }
+
+    /**
+     * Logs when the given image is not the one this resize was recorded for, or when its size is
+     * no longer the recorded original size. The resize is applied in both cases.
+     */
+    private fun logUnexpectedImage(image: Image) {
+        // The recorded ID is the local one if the image had no online ID at that time, so a match
+        // with either ID is fine.
+        val recordedId = newData.ideaImageId
+        if (recordedId != image.onlineID && recordedId != image.id) {
+            LOGGER.warning("Resize applies to image ${image.onlineID ?: image.id} instead of the recorded one: ${describeSide(newData)}")
+            return
+        }
+
+        val original = oldData ?: return
+        if (image.width != original.width || image.height != original.height) {
+            LOGGER.info("Resize found size ${image.width}x${image.height} instead of the recorded ${describeSide(original)}")
+        }
     }
 
     /**
@@ -116,22 +175,29 @@
         val node = replacedNodeOrNode(replacements)
         // If the node no longer has an image, or no original size was recorded, undo yields no
         // change.
-        val image = node.fetchImage() ?: return mutableListOf()
+        val image = node.fetchImage()
+        if (image == null) {
+            LOGGER.warning("Resize not undone, node ${node.onlineID ?: node.id} has no image: ${describeSide(newData)}")
+            return mutableListOf()
+        }
         val oldData = this.oldData
-                ?: return mutableListOf(
-        )
+        if (oldData == null) {
+            LOGGER.warning("Resize not undone, no original size was recorded: ${describeSide(newData)}")
+            return mutableListOf()
+        }
 
         // Both sides are re-keyed to the current node and its current image before newData and
         // oldData are swapped. This way the inverse points at the image the node has now, even if
         // the node was replaced.
-        return listOf(
-                ResizeImageChange(
-                        node,
-                        newData.copy(ideaId = node.onlineID ?: node.id, ideaImageId = image.onlineID ?: image.id),
-                        oldData.copy(ideaId = node.onlineID ?: node.id, ideaImageId = image.onlineID ?: image.id),
-                        changeParser
-                )
+        val inverse = ResizeImageChange(
+                node,
+                newData.copy(ideaId = node.onlineID ?: node.id, ideaImageId = image.onlineID ?: image.id),
+                oldData.copy(ideaId = node.onlineID ?: node.id, ideaImageId = image.onlineID ?: image.id),
+                changeParser
         )
+        LOGGER.fine("Resize undo built from ${describeSide(inverse.oldData)} to ${describeSide(inverse.newData)}")
+
+        return listOf(inverse)
     }
 
     /**
